While the wish list is being edited and its checkboxes are visible, tapping anywhere else on a row still leaves the list for the goods page, so a near miss on the small checkbox interrupts the selection. In that state, a row tap should select or deselect the item, and the screen should be told just as for a checkbox tap. It should not count as a goods click. Outside editing, row taps stay as they are.

Besides the add-to-cart button, the row has two tap targets that know nothing of each other. The checkbox listener flips the view, copies the result into the item with setSelect and then calls selectClick. The listener on helper.itemView goes straight to parsing the invoke chain and opening the goods page, and never looks at isSelectShow. The flag therefore changes what the user sees but not what a row tap means. Someone ticking several goods who lands slightly beside the checkbox is taken off the screen in the middle of the selection.

The row listener needs to ask isSelectShow first. If the checkboxes are visible, it should do what the checkbox does and return before any navigation. I read the field when the tap happens rather than copying it into a local at bind time, so the answer follows the current mode. Returning early also skips the click analytics that run after the navigation block. That is right, because ticking a row is not a visit to the goods page and would inflate the click figures.

For the toggle itself I could call performClick on the checkbox from the row listener, but that would raise a second click sound and accessibility event for a single tap. Copying the three steps into the row listener would leave two versions to keep in step. I prefer one private method, toggleSelect, that both listeners call. One detail matters there: today selectClick receives the tapped view, which is always the checkbox. On a row tap the tapped view is the whole row, so the method passes the checkbox in both cases. The owning screen registers a single click listener through addSelectStatusClick, and whatever it does with its argument, it keeps getting the same kind of view. The null check on selectClick moves along with the rest.

Take an item whose isSelect is false while isSelectShow is true. Under the present lines a row tap opens the goods page and the item stays false. With the change the checkbox becomes selected, the item becomes true, selectClick runs once with the checkbox, and nothing opens; a second row tap brings the item back to false. With isSelectShow false, the same tap falls through to the invoke chain handling exactly as now. A direct tap on the checkbox gives the same result in either version.

The class comment says that isSelectShow only controls visibility, that a row tap opens the goods page and that every row tap sends analytics. All three become untrue, so it has to be reworded. A test should bind a row with the checkboxes visible, tap the row, and check the item's flag, the checkbox state, a single callback carrying the checkbox, and the absence of navigation and click events. A second case with the checkboxes hidden should pin that the goods page still opens and the item's selection is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows wish-list goods with image, price, a price-drop hint, an add-to-cart button and an
  * optional selection checkbox for multi-select editing. Selection state lives in each
- * GoodsWishOutput and changes one row at a time through the checkbox or for all rows through
- * setAllSelect. isSelectShow only controls whether the checkboxes are visible. The owning screen
- * supplies the selectClick and addToCartListener callbacks, a row tap opens the goods page, and
- * every bind and row tap sends events to both analytics calls.
+ * GoodsWishOutput and changes one row at a time through the checkbox or a row tap, or for all
+ * rows through setAllSelect. isSelectShow controls whether the checkboxes are visible and what a
+ * row tap does: with them visible it toggles that row's selection, otherwise it opens the goods
+ * page. The owning screen supplies the selectClick and addToCartListener callbacks. Every bind,
+ * and every row tap made while the checkboxes are hidden, sends events to both analytics calls.
  */
 package com.pelsavia.app.mine.ui.adapter;
 
@@ -155,16 +156,10 @@
             tv_reduce_price.setVisibility(View.GONE);
         }
 
-        // Toggles the view first and copies its new state into the item, so the data matches what
-        // the user sees before selectClick is told; the tapped view is passed on.
         iv_wish_list_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_wish_list_select.setSelected(!iv_wish_list_select.isSelected());
-                item.setSelect(iv_wish_list_select.isSelected());
-                if (selectClick != null) {
-                    selectClick.onClick(v);
-                }
+                toggleSelect(iv_wish_list_select, item);
             }
         });
 
@@ -175,6 +170,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the checkboxes visible a row tap only changes the selection, so it neither
+                // opens the goods page nor counts as a goods click.
+                if (isSelectShow) {
+                    toggleSelect(iv_wish_list_select, item);
+                    return;
+                }
+
                 // The invoke chain is parsed as JSON into PrePageInfo only to extract its extra
                 // info for the goods page. A parse or navigation exception is caught and printed,
                 // and the click analytics below still run because they sit outside the try.
@@ -206,6 +208,19 @@
     }
 
     /**
+     * Toggles the checkbox first and copies its new state into the item, so the data matches what
+     * the user sees before selectClick is told. selectClick always receives the checkbox, also
+     * when the tap landed elsewhere on the row.
+     */
+    private void toggleSelect(ImageView selectView, GoodsWishOutput item) {
+        selectView.setSelected(!selectView.isSelected());
+        item.setSelect(selectView.isSelected());
+        if (selectClick != null) {
+            selectClick.onClick(selectView);
+        }
+    }
+
+    /**
      * Builds the product-click payload: index, goods id, name, price as a double (0 when price is
      * null) and the page's pre name. A null page sends nothing, and a JSON error is caught and
      * printed.
